The two ImageReader acquisition methods, the one that takes the next queued image and the one that takes the latest, repeat the same block: catch the RuntimeException, swallow only the one known "not initialized" message, and wrap a non-null image. Only one copy carries the explanatory comment. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Today l() and c() are nearly identical synchronized methods. Each casts target to ImageReader and calls an acquire method, acquireNextImage in l() and acquireLatestImage in c(). Each catches RuntimeException and rethrows it unless its message equals "ImageReaderContext is not initialized", in which case the image becomes null. Each then returns null for a null image and otherwise wraps it in u.a. The only real difference is which acquire call is made. Only l() explains why the exact-message comparison matters, so a future tweak to the swallowed message or the wrapping could land in one copy and not the other.

I want one private helper that does the acquisition, the filtering and the wrapping, with a boolean that selects between latest and next. A functional parameter would also work, but a flag is simpler here: there are exactly two choices, both are plain method calls on the same reader, and the ternary reads clearly. l() passes false and c() passes true, and both stay synchronized. The helper needs no lock of its own because its only callers already hold the adapter's monitor. I will say so in its doc comment so nobody later calls it from an unsynchronized path without thinking.

The doc comment on l() currently says the message is "checked below". Once the check moves, that wording becomes false, so l() keeps its description of taking the next queued image in order and points to the shared helper for the exception rule. The c() comment, "Same contract as l()", remains accurate as it stands. The explanatory comment about swallowing only the exact message moves into the helper, so it now covers both paths instead of one.

Behaviour must match exactly. If acquireLatestImage throws a RuntimeException with message "ImageReaderContext is not initialized", c() returns null today, and it still does through the helper. If it throws with message "boom", or with a null message, the comparison fails because equals is called on the literal, and the original exception is rethrown in both versions. If acquireNextImage returns null, l() returns null. If it returns an Image, l() returns a new u.a around it. The order of operations is unchanged too: acquire, filter, null check, wrap. Checked exceptions are not involved, since neither acquire method declares any.

A test should pin down both flags. Given a mocked ImageReader, l() must call acquireNextImage and never acquireLatestImage, and c() the reverse. Each must return null for the known message, rethrow the very same exception instance for any other message or a null message, and return null or a wrapped image depending on what the reader returns. Nothing else in the class needs to change. The listener, close and accessor methods do not touch this path.

@@ -322,53 +322,50 @@
     }
 
     /**
-     * Takes the next queued image in order. A RuntimeException carrying exactly the message
-     * checked below is treated as "no image", and any other exception propagates. Callers must
-     * handle a null result.
+     * Takes the next queued image in order. Failures are filtered as described on acquireImage,
+     * so callers must handle a null result.
      */
     @Override
     public synchronized x0_2 l() {
+        return acquireImage(false);
+    }
+
+    /**
+     * Replaces any previous listener. Notifications go through a u.b_2 built from this adapter,
+     * the executor and the listener, delivered on the handler from r_2.m().
+     */
+    @Override
+    public synchronized void p(f0_2 listener, Executor executor) {
+        ((ImageReader) this.target).setOnImageAvailableListener(new u.b_2(this, executor, listener), r_2.m());
+    }
+
+    @Override
+    public synchronized void close() {
+        ((ImageReader) this.target).close();
+    }
+
+    /**
+     * Same contract as l(), but acquireLatestImage skips to the newest image and lets the reader
+     * drop older queued ones.
+     */
+    @Override
+    public synchronized x0_2 c() {
+        return acquireImage(true);
+    }
+
+    /**
+     * Shared by l() and c(), which already hold this adapter's lock. A RuntimeException carrying
+     * exactly the message checked below is treated as "no image", and any other exception
+     * propagates.
+     */
+    private x0_2 acquireImage(boolean latest) {
+        ImageReader reader = (ImageReader) this.target;
         Image image;
         try {
-            image = ((ImageReader) this.target).acquireNextImage();
+            image = latest ? reader.acquireLatestImage() : reader.acquireNextImage();
         } catch (RuntimeException e) {
             // Only this exact message is swallowed; a different message or a null message rethrows
             // the original exception.
-            if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                throw e;
-            }
-            image = null;
-        }
-        if (image == null) {
-            return null;
-        }
-        return new u.a(image);
-    }
-
-    /**
-     * Replaces any previous listener. Notifications go through a u.b_2 built from this adapter,
-     * the executor and the listener, delivered on the handler from r_2.m().
-     */
-    @Override
-    public synchronized void p(f0_2 listener, Executor executor) {
-        ((ImageReader) this.target).setOnImageAvailableListener(new u.b_2(this, executor, listener), r_2.m());
-    }
-
-    @Override
-    public synchronized void close() {
-        ((ImageReader) this.target).close();
-    }
-
-    /**
-     * Same contract as l(), but acquireLatestImage skips to the newest image and lets the reader
-     * drop older queued ones.
-     */
-    @Override
-    public synchronized x0_2 c() {
-        Image image;
-        try {
-            image = ((ImageReader) this.target).acquireLatestImage();
-        } catch (RuntimeException e) {
             if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
                 throw e;
             }
